The email screen shows wrong wording once the user is past the first display of the email step. Going back from the code step to the email step leaves the verification code title in the toolbar, even though the user is looking at the email field again. In the login flow, the send button starts with its login label but switches to the send-code label as soon as a request succeeds or fails. The email step should always show the title and button label that belong to the current flow. Bind and change-email wording must stay as it is.

The screen has two steps, and two of the pieces of text on it that depend on `type` are the toolbar title and the label in `sendStatus`. Both are chosen correctly at first, and both are later overwritten by code that does not take `type` into account. The result is an email step whose wording depends on what happened before it, not on the flow the user is in.

The title is the simpler case. `onViewCreated` works it out from `type` and assigns it to the toolbar once. When the state becomes `VERIFY_CODE`, that branch replaces it with `email_setup_verify_code_status`. The `INPUT_EMAIL` branch handles the return trip, because it tests `mInputEmailRoot.root.isGone` and slides the email panel back in, but it never assigns the title again. The existing comment in the `VERIFY_CODE` branch even says so. The panel and the title therefore disagree after every return.

The label goes wrong in a different way. The `INPUT_EMAIL` branch picks `login_status_text` when `type` is "login" and `email_send_code` otherwise. The success handler and the error handler also reset the send button, but both assign `email_send_code` unconditionally. The error case matters most, because the handler's `INPUT_EMAIL` case runs while the user is still on the email step, and nothing there corrects the label afterwards.

Take `type` equal to "reset_email". Today the toolbar starts with `email_change_email`, changes to `email_setup_verify_code_status` on the code step, and keeps that text when the state returns to `INPUT_EMAIL`. With the fix, the return assigns `email_change_email` again. For "bind" or "login" the same sequence ends on `account_email_to_connect`, which is the title those flows start with.

Now take `type` equal to "login" and an error that arrives in the `INPUT_EMAIL` state. Today the button begins with `login_status_text`, and the error handler leaves it on `email_send_code`, so the second attempt is offered under a different name from the first. With the fix it ends on `login_status_text`. For "bind" and "reset_email" the same error still ends on `email_send_code`, so those flows look no different.

I want each choice to live in one place. Three blocks currently perform the same reset: hide `emailLoadingProgress`, set the `sendStatus` text and make `sendCodeButton` clickable. They have already drifted apart in the middle step, which is exactly this defect. A private `restoreSendButton` that holds all three steps and the "login" test lets the state branch and both handlers share one rule. Copying the `if` into the two handlers would also work, but it would leave three copies free to drift again.

For the title, I could let the observer lambda capture the `title` value that `onViewCreated` already computes. That would be shorter, but it ties a rule about the email step to a local variable declared far from where it is used. A small `showInputEmailTitle` that reads `type` sits next to the other helper and can be called both at setup and on return. I keep the initial call in `onViewCreated`, because the toolbar should have its title even before the observer delivers a state.

Another idea is to drop the label assignment from the two handlers and rely on the `INPUT_EMAIL` branch alone. I do not trust that. The handlers restore the button after a request, so something probably changes the label or shows the progress indicator while the request runs, and an error does not in itself trigger the state branch. The handlers have to keep restoring the button; they only have to restore it to the right text.

In the success handler the wrong label is easier to miss, since the first send is followed by the move to the code step. It can still show while the email panel slides out, and for "login" it is wrong there too. Using the shared helper fixes this as well, and the success toast that follows stays where it is.

The order of calls deserves a check. In the `INPUT_EMAIL` branch I assign the title before the `isGone` test, so it is set whether or not the panel animates. On first display this repeats the assignment made during setup with the same value, which is harmless. Inside `restoreSendButton` the clickable flag is still set to true, and the helper leaves `isEnabled` alone, so the email validity check just above it in the state branch keeps its effect. In the error handler the label was set after the clickable flag and is now set before it, but the two assignments are independent.

Nothing changes for callers. The hosting activity creates the fragment with its no-argument constructor, and the click listeners hold it by its class; both new helpers are private, so neither is affected. The comments do need attention: the one about the title not being set back and the one about the handlers always using the send-code label would both become false, so they have to go or be rewritten.

A test should drive the state from `INPUT_EMAIL` to `VERIFY_CODE` and back, and check the toolbar title for "bind", "login" and "reset_email". It should also emit an error while the state is `INPUT_EMAIL` and check that "login" keeps `login_status_text` while the other two show `email_send_code`. A third case should emit a send success for "login" and check the label as well. It is worth asserting in both the error and the success case that the progress view is gone and the button is clickable, since those steps move into the shared helper.

@@ -105,14 +105,8 @@
             requireActivity().finish()
         }
 
-        // Only "reset_email" gets its own title; "bind", "login" and any other value all fall back
-        // to the connect title.
-        val title = when (type) {
-            "bind" -> getString(R.string.account_email_to_connect)
-            "reset_email" -> getString(R.string.email_change_email)
-            else -> getString(R.string.account_email_to_connect)
-        }
-        binding!!.toolbar.title = title
+        // Gives the toolbar its title before the first state is delivered.
+        showInputEmailTitle()
 
         /***
          * inputMail部分的Binding
@@ -166,6 +160,10 @@
                  * 1、 第一个，需要输入邮箱
                  */
                 EmailState.INPUT_EMAIL -> {
+                    // The code step puts its own title in the toolbar, so the email title has to be
+                    // set again on the way back.
+                    showInputEmailTitle()
+
                     // Animates back only when returning from the code step; when the email panel
                     // is already visible nothing slides.
                     if (mInputEmailRoot.root.isGone) {
@@ -201,15 +199,7 @@
                         (mInputEmailRoot.editEmail.text?.trim()?.isNotEmpty() == true
                                 && EmailUtils.isValidEmail(mInputEmailRoot.editEmail.text?.trim().toString()))
 
-                    mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                    // Only "login" gets the login label here, while the sendAgainSubject and error
-                    // handlers always put back the send-code label.
-                    if (type == "login"){
-                        mInputEmailRoot.sendStatus.text = getString(R.string.login_status_text)
-                    }else{
-                        mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-                    }
-                    mInputEmailRoot.sendCodeButton.isClickable = true
+                    restoreSendButton()
                     mInputEmailRoot.sendCodeButton.setOnClickListener {
                         // The trimmed field text is passed on, and type is forwarded as the code type.
                         email = mInputEmailRoot.editEmail.text.toString().trim()
@@ -223,8 +213,8 @@
                  * 2、 第二个，需要输入验证码
                  */
                 EmailState.VERIFY_CODE -> {
-                    // This replaces the title chosen from type, and the INPUT_EMAIL branch does
-                    // not set it back.
+                    // This replaces the title chosen from type; the INPUT_EMAIL branch sets that
+                    // title again when the user returns.
                     binding!!.toolbar.title = getString(R.string.email_setup_verify_code_status)
                     slideInFromRight(mVerifyCodeRoot.root)
                     slideOutToLeft(mInputEmailRoot.root)
@@ -289,12 +279,9 @@
             viewModel.sendAgainSubject
                 .hide()
                 .doOnNext {
-                    //隐藏loading
-                    mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
                     // Restores the send button after a request, whether it was the first send or a
                     // resend.
-                    mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-                    mInputEmailRoot.sendCodeButton.isClickable = true
+                    restoreSendButton()
                     ToastUtils.show(requireContext(), getString(R.string.email_send_code_success))
 
                     //发送验证码后跳转到输入验证码
@@ -383,10 +370,9 @@
                             )
                         }
                         EmailState.INPUT_EMAIL -> {
-                            mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                            mInputEmailRoot.sendCodeButton.isClickable = true
-                            mInputEmailRoot.sendStatus.text =
-                                getString(R.string.email_send_code)
+                            // The user stays on this step, so the button must keep the label of
+                            // the current flow for the next attempt.
+                            restoreSendButton()
                             val errorText = ErrorMessages.getMessage(
                                 requireContext(),
                                 errorDesc,
@@ -414,6 +400,34 @@
     }
 
     /**
+     * Sets the toolbar title of the email step. Only "reset_email" gets its own title; "bind",
+     * "login" and any other value all fall back to the connect title.
+     */
+    private fun showInputEmailTitle() {
+        binding!!.toolbar.title = when (type) {
+            "bind" -> getString(R.string.account_email_to_connect)
+            "reset_email" -> getString(R.string.email_change_email)
+            else -> getString(R.string.account_email_to_connect)
+        }
+    }
+
+    /**
+     * Puts the send button back into its idle look: no loading, clickable, and labelled for the
+     * current flow. Only "login" gets the login label; every other type gets the send-code label.
+     * Whether the button is enabled is left to the email checks.
+     */
+    private fun restoreSendButton() {
+        //隐藏loading
+        mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
+        mInputEmailRoot.sendStatus.text = if (type == "login") {
+            getString(R.string.login_status_text)
+        } else {
+            getString(R.string.email_send_code)
+        }
+        mInputEmailRoot.sendCodeButton.isClickable = true
+    }
+
+    /**
      * 更新重发按钮
      * @param isCodeResend 是否重发验证码
      */
